Starting the main screen and returning to it from another activity should give the same page and state for the same mode, but they do not. In "compare" and "para" mode the screen opens on the parameters item, yet coming back from any non-scan activity leaves a bare compare or home page. Starting in "init" mode also keeps a group flag set earlier in the process, so a normal session can behave as a group one. Both paths should end on the page shown at launch, and the group flag should be on only in "group" mode.

The choice of first page exists twice. onCreate tests the four mode strings itself, and applyStartMode tests the same four strings when an activity result other than a scan comes back. The two copies have drifted, and the comment on applyStartMode half admits it: it says the rerun clears groupMode for "init" and does not open the parameters tab for "compare". It leaves out that "para" differs in the same way.

The first difference is what the user sees. In onCreate, "compare" shows a ParamCompareFragment, sets pageMode to 'C' and then calls onMenuItemSelected(R.id.parameters). In applyStartMode, "compare" shows the fragment, sets 'C' and stops. The comment in the group branch explains why that matters: both transactions replace main_fragment and run in commit order, so the BaseFragment for the parameters item is the one left showing. Without the second call, the bare fragment stays.

The second difference is state. AppState.groupMode is a static field, so it outlives the activity instance. onCreate raises it to true for "group" and writes it nowhere else in its mode checks. applyStartMode lowers it, but only for "init". If a process has been in group mode and a new main screen is created in "init", "compare" or "para", those checks leave the flag true. I have not confirmed every reader of the flag, but screens that consult it will probably take a normal session for a group one.

Take "init" after an earlier "group" session, with groupMode still true. With the present onCreate, the screen shows MachineStateFragment, pageMode becomes 'r', and groupMode stays true. The user only gets a false flag once some non-scan activity returns and applyStartMode happens to run. With the new code, creation itself gives 'r' and false, and a later return gives the same pair again.

Take "compare" and a result with request code 2, which falls to the default case. Today pageMode is 'C' and the last transaction holds ParamCompareFragment, whereas a moment earlier, at launch, the last one was the BaseFragment for R.id.parameters. With the new code the rerun makes both calls, so the parameters item is left showing on return as at launch. "para" behaves alike, with HomeFragment in place of ParamCompareFragment.

I could patch the branches one by one: lower the flag in onCreate for three modes and add the missing calls in applyStartMode. That would fix today's symptoms but leave two copies that must agree by hand, which is how they came apart in the first place. Having onCreate call applyStartMode instead leaves a single list of modes, and any later change to a mode reaches both paths.

I also have to choose which copy is right about the parameters item. I take launch as the reference, because it is the first thing every user sees in those modes, and because "group" already makes the same call on both paths. Dropping the call at launch instead would change the opening page of two modes, a much bigger change than making a return land where the session began.

For the flag, I prefer one assignment ahead of the branches to a false in each non-group branch. groupMode becomes the answer to whether the mode equals "group", so it cannot be left over, whatever comes next. I read the mode into a local, so that the flag and the page follow from the same reading. This puts the write before showFragment, which is the order the rerun already uses for "group"; onCreate currently sets it just after that call, but before it opens the parameters item.

An unrecognised mode deserves a look. At creation pageMode is '\0' before the checks, no branch matches, and no page is shown; that stays so, because the reset remains in onCreate and the shared method does not touch pageMode unless a mode matches. The one thing that moves is groupMode, which now becomes false for an unknown mode instead of keeping its old value. That is right, since an unknown mode is not "group".

The place of the call in onCreate matters too. showFragment closes the side menu, so the menu has to be built first, as the comment there says. The call therefore stands exactly where the old checks stood, after initSlidingMenu and initModeResources and ahead of the asset loading. Several comments need mending with it: the one on applyStartMode that describes the differences, the one about the mode checks below, and the header remark on the rerun.

Nothing changes for the rest of the program's use of this class. The splash task still starts the activity by its class, the menu click listener still compares against the same static items and calls showFragment, and HomeFragment still gets the menu through getSlidingMenu. The one thing I would still check is whether some screen raises groupMode itself while the mode is "compare" or "para"; a non-scan return would now lower it there, as it already does in "init".

A test should pin both entry points against each other. With groupMode preset to true, create the activity in "init", "compare" and "para" and expect false each time, and in "group" expect true. Then, for each mode, deliver a result with a request code other than 1, run the pending transactions, and expect the same fragment class in main_fragment and the same pageMode as straight after creation: 'r' for "init", 'G' for "group", 'C' for the other two. An unknown mode should leave pageMode at '\0' with no fragment and a lowered flag.

@@ -3,7 +3,8 @@
  * first launch loads the error, parameter, name and description tables from assets into AppState.
  * Bottom bar selections arrive at onMenuItemSelected, which swaps a BaseFragment into
  * main_fragment. Scan results return through onActivityResult with request code 1 and are parsed
- * into one of two payload fragments; any other request code reruns the mode dispatch. Every touch
+ * into one of two payload fragments; any other request code reruns applyStartMode, the same mode
+ * dispatch that onCreate uses, so both end on the same page with the same flags. Every touch
  * is routed to the side menu, so initSlidingMenu must run in onCreate before any input arrives.
  */
 package com.selmelor;
@@ -184,39 +185,47 @@
 	}
 
 	/**
-	 * Same mode dispatch as in onCreate, rerun after any activity result other than a scan; unlike
-	 * onCreate it also clears groupMode in "init" mode and does not open the parameters tab for
-	 * "compare".
+	 * Shows the page for MYAPP's mode and sets pageMode and groupMode to match. It runs from
+	 * onCreate and again after any activity result other than a scan, so coming back from another
+	 * screen lands on the page the mode opened with. The side menu must already exist, because
+	 * showFragment closes it.
 	 */
 	private void applyStartMode() {
-		
-		if (MYAPP.getMode().equals("init")) {
+		String mode = MYAPP.getMode();
+		// groupMode is static and outlives this instance, so it is written for every mode and not
+		// only raised for "group".
+		AppState.groupMode = mode.equals("group");
+
+		// The four modes are tested in separate ifs with exact strings, so an unknown mode shows
+		// no page and leaves pageMode as it was.
+		if (mode.equals("init")) {
 
 			this.showFragment(new MachineStateFragment());
 			AppState.pageMode = 'r';
-			AppState.groupMode = false;
 		}
 		
-		if (MYAPP.getMode().equals("group")) {
-				
-			AppState.groupMode = true;
-			
+		if (mode.equals("group")) {
+
 			this.showFragment(new GroupParamFragment());
 			AppState.pageMode = 'G';
 			// Both transactions replace main_fragment and run in commit order, so the BaseFragment
 			// for the parameters item is the one left showing.
 			onMenuItemSelected(R.id.parameters);
 		}
-		if (MYAPP.getMode().equals("compare")) {
+		if (mode.equals("compare")) {
 			
 			this.showFragment(new ParamCompareFragment());
 			AppState.pageMode = 'C';
+			// As for "group", the parameters item is the one left showing.
+			onMenuItemSelected(R.id.parameters);
 		}	
 		
-		if (MYAPP.getMode().equals("para")) {	
+		if (mode.equals("para")) {
 		
 			this.showFragment(new HomeFragment());
 			AppState.pageMode = 'C';
+			// As for "group", the parameters item is the one left showing.
+			onMenuItemSelected(R.id.parameters);
 		}
 	}
 	
@@ -315,6 +324,8 @@
 					}
 					break;
 				default:
+					// Back from any other screen: return to the page the mode opened with in
+					// onCreate.
 					applyStartMode();
 					break;
 			}
@@ -325,7 +336,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout);
 		currentActivity=this;
-		// '\0' means no page until the mode checks below pick one.
+		// '\0' means no page until applyStartMode picks one; an unknown mode leaves it so.
 		AppState.pageMode = '\0';
 
 		// Must run before showFragment, which closes the menu, and before the first touch.
@@ -339,35 +350,9 @@
 			vfdDir.mkdirs();
 		}
 
-			// The four modes are tested in separate ifs with exact strings, so an unknown mode
-			// shows no page and leaves pageMode at '\0'.
-			if (MYAPP.getMode().equals("init")) {
-
-				showFragment(new MachineStateFragment());
-				AppState.pageMode = 'r';
-			}
-			
-			if (MYAPP.getMode().equals("group")) {
-				
-				showFragment(new GroupParamFragment());
-				AppState.pageMode = 'G';
-				AppState.groupMode=true;
-				onMenuItemSelected(R.id.parameters);
-			}
-			
-			if (MYAPP.getMode().equals("compare")) {
-				
-				showFragment(new ParamCompareFragment());
-				AppState.pageMode = 'C';
-				onMenuItemSelected(R.id.parameters);
-			}	
-			
-			if (MYAPP.getMode().equals("para")) {
-				
-				showFragment(new HomeFragment());
-				AppState.pageMode = 'C';
-				onMenuItemSelected(R.id.parameters);
-			}	
+		// Shows the first page. The side menu built above is needed here, because showFragment
+		// closes it.
+		applyStartMode();
 
 
 		// assetsLoaded is a static flag, so a recreated activity skips this block. Both flags are
